The participation screen always opens on the first tab. A caller that knows the user wants their media ratings, activities or polls cannot open those directly. Worse, when the activity is recreated, for example after a rotation, the user is thrown back to the first tab and loses their choice.

Callers should be able to ask for the tab to open on through an intent extra named EXTRA_TAB, holding a value from 1 to 4. A missing or out-of-range value should still open tab 1, so existing callers are unaffected. After a recreation the screen should come back on the tab the user had chosen.

Today the starting tab is fixed in one place. initViews finds every view and then calls initData as its last step. initData wires up the click listeners and finishes with selectTab(1). Nothing the caller passes is consulted. onCreate only calls super.onCreate and initViews, and ignores the Bundle it receives. So every creation of the activity goes through selectTab(1). That covers the first launch and also a recreation after a configuration change.

selectTab(1) sets mTabType to 1 and colours the goods label. reloadData then resets that tab's list and adapter and sets mPage and mTotalPages to 1. loadPage requests the merchandise comments URL.

Two things follow from this. The first is a missing option. The profile screen starts this activity with a plain Intent, and no caller has any way to say "open on the polls tab". The second is a real annoyance. A user who has switched to tab 4 and rotates the device gets a new activity instance. That instance runs initData again and lands back on tab 1, with a fresh request for goods comments.

The fix is to decide the starting tab in onCreate, before initViews runs, and keep it in a new field that initData passes to selectTab instead of the literal 1. If savedInstanceState is not null, the tab comes from it. Otherwise it comes from the intent extra, with 1 as the default. An onSaveInstanceState override writes mTabType into the bundle under a private key. A public EXTRA_TAB constant names the extra, so callers have a stable key to use.

The saved state must take precedence over the extra. A recreated activity receives the same Intent it was first started with. If the extra were read first, a screen opened with tab 2 would snap back to tab 2 after rotation, even if the user had since moved to tab 3. Reading the bundle first keeps the user's latest choice.

I considered two alternatives and rejected both. Declaring configChanges in the manifest would only cover rotation, not process recreation, and it lives outside this file. Saving the lists themselves would mean parcelling GoodComment, MediaComment and VoteComment, which are probably not Parcelable. It would also bypass the paging reset that reloadData performs. Restoring only the tab number and letting selectTab reload from page 1 matches what a normal tab switch already does. mPage, mTotalPages and the lists are shared or reset per tab anyway, so nothing else needs saving.

Out-of-range values need a guard. selectTab has a default branch that leaves mTabType unchanged for a position outside 1 to 4. setTabColors would then grey all four labels. A stray extra of 7 would therefore load tab 1's data while no label is highlighted. I want both the extra and the restored value to pass through a small validTab helper that returns the value when it is 1 to 4 and 1 otherwise. With that, selectTab only ever sees a real tab.

The helper is static and private. I place it next to selectTab, and onSaveInstanceState sits right after onCreate. The javadoc for the new field and constant explains the fallback. Two existing comments need mending. The one in initViews says initData selects tab 1. The class header describes tab handling but not the starting tab, so it needs a sentence too.

Some examples. A caller passes EXTRA_TAB = 3. Today the extra is ignored: mTabType becomes 1 and the merchandise comments URL is requested. With the new code, validTab(3) is 3 and initData calls selectTab(3). mTabType becomes 3, the actives label turns common_orange, and loadPage requests the activity my-join URL for page 1.

A user on tab 4 rotates the device. Today the new instance calls selectTab(1). With the change, onSaveInstanceState has stored 4, onCreate reads it back, and selectTab(4) reloads the polls list from page 1. An extra of 0 or 7 gives tab 1, exactly as today.

Existing callers keep their behaviour. The profile fragment starts the screen without extras and still gets tab 1. The Robolectric test builds the activity with setup(), which runs create with a null bundle and a default intent, so it also starts on tab 1.

One assumption to check is that BaseActivity.onCreate does not itself call initViews. The explicit call in this onCreate suggests it does not. If it did, the first pass would simply use the field's default of 1. A test should cover four cases: no extra gives mTabType 1; an extra of 2 gives tab 2; an extra of 9 falls back to 1. After switching tabs and recreating the activity, the selected tab should be the one the user chose, not the extra's value.

@@ -4,7 +4,9 @@
  * adapter and page counters and then calls loadPage. The network callback appends the parsed
  * records to the current tab's list and posts a message to mHandler. mHandler then refreshes the
  * adapter, shows the empty view, or rolls back the page number. All four tabs share mPage,
- * mTotalPages and mTabType, so switching tabs restarts paging at page 1.
+ * mTotalPages and mTabType, so switching tabs restarts paging at page 1. The screen opens on the
+ * tab named by the EXTRA_TAB intent extra (tab 1 when it is missing or outside 1 to 4), and keeps
+ * the selected tab when the activity is recreated, reloading that tab from page 1.
  */
 package com.syrilio.android.client.ui.personal;
 
@@ -86,11 +88,39 @@
 	private ActiveCommentAdapter mActiveAdapter;
 	private ArrayList<VoteComment> mActiveList;
 
+	/**
+	 * Intent extra holding the tab, 1 to 4, to open on. A missing or out-of-range value opens tab
+	 * 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key for the selected tab, so a recreated activity returns to it.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Tab that initData selects first. It comes from the saved state when there is one, otherwise
+	 * from EXTRA_TAB, and is always 1 to 4.
+	 */
+	private int mInitialTab = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved tab wins over the extra, because a recreated activity gets the same Intent and
+		// the extra would otherwise undo the user's last tab switch.
+		if (savedInstanceState != null) {
+			mInitialTab = validTab(savedInstanceState.getInt(STATE_TAB, 1));
+		} else {
+			mInitialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+		}
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabType);
 	}
 
 	@Override
@@ -113,8 +143,8 @@
 		emptyView = findViewById(R.id.common_network);
 		loadingView = findViewById(R.id.common_message);
 		errorView = findViewById(R.id.common_error);
-		// initData runs last because it selects tab 1 and starts a request that uses every view
-		// found above.
+		// initData runs last because it selects mInitialTab and starts a request that uses every
+		// view found above.
 		initData();
 	}
 
@@ -129,7 +159,7 @@
 
 		errorView.setOnClickListener(this);
 		emptyView.setOnClickListener(this);
-		selectTab(1);
+		selectTab(mInitialTab);
 	}
 
 	/**
@@ -468,6 +498,14 @@
 		reloadData();
 	}
 
+	/**
+	 * Returns the tab when it is 1 to 4, otherwise 1, so selectTab never receives a position that
+	 * would leave every label uncoloured.
+	 */
+	private static int validTab(int tab) {
+		return tab >= 1 && tab <= 4 ? tab : 1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
